Setting a tab view to `View.GONE` leaves the tab strip behaving as if the tab were still there. The hidden tab counts when the strip decides whether equal widths fit, so centred tabs can lose equal sizing despite ample room, and the indicator can be painted at the hidden tab's old position. Hidden tabs should take no share of the widths and keep their own layout params. They should never carry the indicator: moving between a shown and a hidden tab, it sits on the shown one for the nearer half and is absent otherwise. Strips without hidden tabs must behave as now.

The strip is a LinearLayout of tab views, and LinearLayout already has a clear idea of what GONE means: the child gets no room and is skipped during layout. The code here does not share that idea consistently. It filters on visibility when it looks for the widest tab, but not when it counts tabs, not when it rewrites their layout params, and not when it places the indicator. Those inconsistencies are the whole problem, so I treat this as one piece of work.

The measuring side is the easiest to see. `count` is `getChildCount()`, and the fit test is `largestTabWidth * count <= getMeasuredWidth() - gutter * 2`. The widest tab comes from VISIBLE children only, yet it is multiplied by every child. A hidden tab therefore reserves a full tab width in the arithmetic while using none on screen.

Take four tabs with the last one GONE, a widest visible tab of 100 px, a strip measured at 400 px and a gutter of 32 px. The present test is 400 <= 336, which fails, so the else branch runs and `tabLayout.A` becomes 0. The three tabs actually on screen need only 300 px. Counting just those gives 300 <= 336, the equal-width branch runs, and each of them gets a width of 100 and a weight of 0. The wrong answer costs more than one odd measurement, because `tabLayout.A` is part of the early-return check above the scan. Unless `tabLayout.M` is 2, the next pass does not even try equal widths.

INVISIBLE needs care here, because it is not the same as GONE. An invisible tab still occupies its slot, so it has to stay in the count and still receive the common width. It contributes nothing to the widest width today, and I keep that as it is. The test I want is therefore "not GONE" for counting and resizing, with the VISIBLE check left where it already is for the maximum. With no GONE children, the count equals `getChildCount()` and the comparison is exactly the present one.

The resize loop also touches every child, so a hidden tab whose params differ from the common width is enough to set `remeasure` for something that takes no space. I would rather leave hidden tabs' params alone. That avoids the pointless second pass, and it means a tab that was hidden from the start is first measured from its own params once it is shown, instead of from a width imposed while it was absent. Showing a view requests a layout, so it joins the calculation then. The loop moves into a small method that returns whether any params changed, which lets `remeasure` be assigned exactly once on each branch.

The indicator side has a subtler cause. Because LinearLayout does not lay out a GONE child, that view keeps whatever edges and width it had when it was last laid out. `updateIndicatorForOffset` guards only against a start view that is null or has no width, so a tab hidden after its first layout passes the guard with stale geometry. The end view is not checked at all. `moveIndicatorToChild` has the same blind spot: it fetches the child at the position and goes on to take the drawable's left and right from the tab bounds, whatever the child's visibility.

For resting on a hidden tab, the honest result is no indicator. The code already has a convention for that: left and right edges of -1, which give a width of 0, and the existing comment says that `draw` skips such an indicator and `moveIndicatorToChild` treats it as unplaced. I reuse that state instead of adding a separate flag that would have to be kept in step. The top and bottom edges are carried over, because the height is read back from the same drawable. Collapsing them as well would lose the configured height.

`moveIndicatorToChild` should still record the position in `tabLayout.a` when the tab is hidden. Leaving it out would keep an older position there, and a later placement that relies on the field could then go to the wrong tab. I keep the hidden check after the existing early return, since that return exists to leave an indicator alone in certain states, and collapsing it from there would override whatever is currently moving it.

Movement between two tabs needs an actual rule. Moving towards a hidden tab has no meaningful destination, and moving away from one has no meaningful origin. One option is to let the indicator sit on the shown tab for the entire movement. That goes wrong at the ends: at offset 0 from a hidden tab, which is also how a settled page would be expressed, the indicator would sit under the neighbour, suggesting that the neighbour is selected.

So I split at the middle. Below 0.5 the start tab decides and from 0.5 onward the end tab decides; if the deciding tab is shown the indicator rests on it, otherwise it is collapsed. At both ends this agrees with what `moveIndicatorToChild` does for the same tab, so nothing contradicts itself when a movement settles. Searching past hidden tabs for the next shown neighbour would look smoother, but a pair of views and an offset do not say which tab that should be, and the behaviour would be harder to predict.

As an example, suppose tab 0 spans 0 to 100 and tab 1 was laid out at 100 to 200 before being hidden. With a helper in `tabLayout.U` that blends linearly, offset 0.25 gives about 25 to 125 today and offset 0.75 gives about 75 to 175, so the indicator slides under whatever now occupies that space. Under the new rule, offset 0.25 gives 0 to 100 and offset 0.75 gives -1 to -1, which paints nothing.

To rest on a tab I still go through `tabLayout.U.drawTabIndicator`, passing the same view as start and end with offset 0. Setting the edges directly from the view would be shorter, but `tabLayout.U` probably applies its own notion of tab bounds, and possibly other drawable state that varies with the offset. Going through it keeps a resting indicator consistent with a moving one. The null and zero-width checks apply to the deciding tab as well, so an unusable view collapses the indicator instead of reaching that call.

When neither view is GONE, the order of decisions is the present one: a start view with positive width goes to `tabLayout.U` with both views and the given offset, and anything else collapses. A null end view is not treated as hidden, so that call goes out just as it does today. The animated path probably reaches this method through its update listener. If so, animating to a hidden tab needs nothing of its own, though that is worth checking on a device.

Tests should pin the 400 px case with a GONE fourth tab, asserting 100 px for the three shown tabs, unchanged params on the hidden one and an untouched `tabLayout.A`. The same strip with an INVISIBLE fourth tab should still fail to fit. For the indicator, I would check a hidden tab at rest, offsets 0.25, 0.5 and 0.75 in both directions between a shown and a hidden tab, and two hidden tabs. In each collapsed case the drawable's top and bottom should be what they were before, and showing the tab again and laying out the strip should bring the indicator back.

@@ -3,7 +3,8 @@
  * position field a stored on that TabLayout. moveIndicatorToChild and animateIndicatorToPosition
  * set the drawable's horizontal edges and a, and updateIndicatorForOffset lets tabLayout.U set
  * edges between two tab views. draw then fixes the vertical edges from tabLayout.F and paints it.
- * onMeasure may widen the tabs to equal widths.
+ * onMeasure may widen the tabs to equal widths. A tab view set to View.GONE counts as absent: it
+ * gets no share of the equal widths and never carries the indicator.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     }
 
     View selectedTitle = getChildAt(position);
+    if (isHiddenTab(selectedTitle)) {
+      // A hidden tab keeps the edges of its last layout, so its bounds say nothing useful. The
+      // position is still recorded, ready for when the tab is shown again.
+      collapseIndicator();
+      tabLayout.a = position;
+      return;
+    }
     Drawable indicator = tabLayout.o;
     // Only the left and right come from the tab bounds, truncated toward zero, so 10.7 becomes 10.
     // draw recomputes top and bottom.
@@ -72,13 +80,16 @@
 
   public final void updateIndicatorForOffset(View startTitle, View endTitle, float offset) {
     TabLayout tabLayout = this.tabLayout;
-    // A missing or zero-width start view collapses the edges to -1..-1. That width of 0 makes draw
-    // skip the indicator and moveIndicatorToChild treat it as unplaced.
-    if (startTitle != null && startTitle.getWidth() > 0) {
+    if (isHiddenTab(startTitle) || isHiddenTab(endTitle)) {
+      // There is no path to or from a hidden tab, so the nearer tab decides: the indicator rests on
+      // it if it is shown and is absent if it is hidden. Both ends then match what
+      // moveIndicatorToChild does for the same tab.
+      restIndicatorOnTab(offset < 0.5f ? startTitle : endTitle);
+    } else if (startTitle != null && startTitle.getWidth() > 0) {
       tabLayout.U.drawTabIndicator(tabLayout, startTitle, endTitle, offset, tabLayout.o);
     } else {
-      Drawable indicator = tabLayout.o;
-      indicator.setBounds(-1, indicator.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+      // A missing or zero-width start view leaves nothing to start from.
+      collapseIndicator();
     }
 
     // Schedules a redraw on the next animation frame so the new edges show.
@@ -121,6 +132,53 @@
     }
   }
 
+  /** Returns whether a tab view is present but takes no room. Invisible tabs are not hidden. */
+  private static boolean isHiddenTab(View tab) {
+    return tab != null && tab.getVisibility() == View.GONE;
+  }
+
+  /** Places the indicator on a single tab, or collapses it if that tab cannot carry it. */
+  private void restIndicatorOnTab(View tab) {
+    if (tab == null || isHiddenTab(tab) || tab.getWidth() <= 0) {
+      collapseIndicator();
+      return;
+    }
+    // Going from a tab to itself at offset 0 keeps the placement rules of tabLayout.U.
+    tabLayout.U.drawTabIndicator(tabLayout, tab, tab, 0f, tabLayout.o);
+  }
+
+  /**
+   * Collapses the horizontal edges to -1..-1. That width of 0 makes draw skip the indicator and
+   * moveIndicatorToChild treat it as unplaced. The vertical edges stay, since they hold the height.
+   */
+  private void collapseIndicator() {
+    Drawable indicator = tabLayout.o;
+    Rect bounds = indicator.getBounds();
+    indicator.setBounds(-1, bounds.top, -1, bounds.bottom);
+  }
+
+  /**
+   * Gives every tab that is not hidden the same fixed width. Returns whether any layout params
+   * changed, so tabs that are already equal need no second measure pass.
+   */
+  private boolean setShownTabWidths(int tabWidth) {
+    boolean changed = false;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (isHiddenTab(child)) {
+        continue;
+      }
+      final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+      if (lp.width != tabWidth || lp.weight != 0) {
+        lp.width = tabWidth;
+        lp.weight = 0;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
 
@@ -200,11 +258,16 @@
     if (tabLayout.A != 1 && tabLayout.M != 2) {
       return;
     }
-    // Try to give every visible tab the width of the widest one.
+    // Try to give every shown tab the width of the widest visible one. Hidden tabs take no room and
+    // are not counted, while invisible tabs keep their place and are.
     int count = getChildCount();
+    int shownTabCount = 0;
     int largestTabWidth = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
+      if (!isHiddenTab(child)) {
+        shownTabCount++;
+      }
       if (child.getVisibility() == View.VISIBLE) {
         largestTabWidth = Math.max(largestTabWidth, child.getMeasuredWidth());
       }
@@ -215,23 +278,13 @@
     }
 
     final int gutter = (int) DimensionUtils.dpToPx(getContext(), 16);
-    boolean remeasure = false;
+    final boolean remeasure;
 
     // Example: 3 tabs, widest 100 px, strip 400 px, and a 16 dp gutter at density 2 giving 32 px.
-    // Since 300 <= 400 - 64, every child gets 100 px and weight 0. A fourth tab gives 400 > 336
-    // and takes the else branch.
-    if (largestTabWidth * count <= getMeasuredWidth() - gutter * 2) {
-      // We need to resize our children
-      for (int i = 0; i < count; i++) {
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-        // Only changed params request a remeasure, so tabs that are already equal skip the second
-        // pass.
-        if (lp.width != largestTabWidth || lp.weight != 0) {
-          lp.width = largestTabWidth;
-          lp.weight = 0;
-          remeasure = true;
-        }
-      }
+    // Since 300 <= 400 - 64, every shown tab gets 100 px and weight 0. A fourth tab gives 400 > 336
+    // and takes the else branch, unless it is hidden, which leaves the sum at 300.
+    if (largestTabWidth * shownTabCount <= getMeasuredWidth() - gutter * 2) {
+      remeasure = setShownTabWidths(largestTabWidth);
     } else {
       // The tabs don't fit at equal width: reset the gravity and update the tabs
       tabLayout.A = 0;
